The handling of a submitted answer repeats itself. The skip, next and submit visibility is spelled out separately for loading, error and success, and the tracking event is assembled field by field in three places that differ only in whether the question was skipped, wrong or correct. A correction to one copy can easily miss the others, and the real decisions are buried under view and event details. Please rewrite this part so that each of these things is defined once and the result handling reads as a sequence of steps. Screen behaviour, counters and recorded events must stay exactly as they are.

The branch that handles one submitted answer does several jobs at once. It switches three views according to the resource status, updates counters, builds tracking events, prepares the button for submitting the quiz, and moves on to the next question. All of that is written inline, several levels deep, so the decision between skipped, wrong and correct is hard to pick out from the statements that carry it out.

The buttons are the first repetition. LOADING sets tvSkip and tvNext to INVISIBLE and tvSubmit to VISIBLE. ERROR sets tvSkip and tvNext to VISIBLE and tvSubmit to GONE, and SUCCESS repeats those same three assignments. There are therefore only two button states, submitting and not submitting, but they are written as nine separate assignments. Somebody who adds a fourth view to the row has to remember all three statuses.

The events are the second repetition. Each of the three outcomes creates an EventsDTO, sets event_type to "mcq_current_que_event", reads event_id from the current question, sets totalQue to questionNo and passes the event to EventTracker.insertEvent. Only one assignment differs: isskipped, iswrong or iscorrect is set to 1. If the event type or the source of the id ever changes in one block and not in another, the three outcomes no longer agree, and nothing in the code would point that out.

I want one private function for the button state, taking the activity and a Boolean that says whether an answer is being submitted. One value covers tvSkip and tvNext, because they always change together here, and tvSubmit gets its own expression. The asymmetry has to survive: the navigation views become INVISIBLE and keep their space in the layout, whereas tvSubmit becomes GONE and gives its space up. Treating both the same way would shift the layout.

For the events I want one private function that fills in the shared fields and lets the caller set the field that identifies the outcome. A lambda with EventsDTO as its receiver fits well, since the call then reads as recording the outcome with isskipped = 1. The alternative is to pass three integers, or an enum that is translated back into three fields. Integers would force me to write zeros into fields that are left alone today, and I do not know that an untouched field and a zero mean the same thing to the tracker. With the lambda, the two other outcome fields stay untouched, as they are now.

The order of the assignments can stay the same as well: type, id, outcome field, totalQue, then the insert. I have no reason to believe that the EventsDTO setters depend on each other, but keeping the order costs nothing and spares me the question.

The position of each recording call matters more. In the skip path the event is built before questionNo is advanced, so it describes the question being skipped and not the one that follows. The shared function reads context.questionNo when it is called, which means it must also be called before the advance. In the wrong and correct paths the counter is incremented first and the event follows, and I keep that order too. The dependency on the current index deserves a comment on the function, because it is no longer obvious once the body has moved away from the caller.

Take a skip on question index 3 of a quiz whose question_count is 10. Today the event gets the id of questionList[3], isskipped = 1 and totalQue = 3. Then, because 3 is not 9, tvSkip is made visible, questionNo becomes 4, questionData becomes questionList[4], and bindQuestion receives it. With the new structure the recording function runs while questionNo is still 3 and yields the same three values, and the step to the next question then raises the index to 4 and binds the same element.

Now take a skip on index 9 of the same quiz. The comparison with question_count - 1 is 9 == 9, so tvSkip becomes GONE while tvNext gets the txt_submit text, the blue rounded background and white text. The index stays at 9. I leave that comparison where it is, together with the comment explaining it, and move only the consequences into a function of their own. Inside it tvNext can be looked up once rather than three times, and the same view receives all three settings.

Moving to the next question becomes its own step for readability, not because it is duplicated. Its order is fixed as well: the index is raised before the list lookup, and questionData is set before bindQuestion is called with it. The comment about a null list leaving questionData null is still true, so it moves along with the code. Without this step the else branch would be the only one of the two that still manipulates views and fields inline, which would make the pair harder to compare.

I considered moving the helpers into QuestionActivity, since they work only on its members. That would change a second class for a tidy-up whose entire cause lies in this observer, and it would add members there that probably have no other user. Private functions in the observer keep the change local, and nothing outside can start to depend on them. They take the already cast activity as a parameter, so the place where reference is cast does not move and the observer still holds no state.

I also considered splitting the observer into one class per id. The constructor with id and reference is public, though, so existing construction sites would have to follow, and that goes beyond removing repetition. The id dispatch, including the NullPointerException for any other value, stays as it is. An ERROR without a message also still throws at the asserted non-null message, after the buttons have been restored, just as now. Whether that is desirable is a separate question.

One Kotlin detail needs care. The outcome lambda ends in an assignment, which is legal because the expected return type is Unit. Inside it, the outcome field resolves against EventsDTO, and the observer's own properties are only id and reference, so nothing clashes. In the function that prepares tvNext I use a local variable instead of an apply block, so that context clearly refers to the activity and cannot be mistaken for the view's own context.

A test should pin down what must not move. For each status it should check the three visibilities, especially INVISIBLE against GONE. For each outcome it should check that exactly one event is inserted, with the right outcome field set to 1 and with the id and totalQue of the question that was answered. The skip at index 3 is the most valuable case, because recording after the advance would give totalQue = 4 there. The skip at index 9 should confirm that the index does not change and that tvSkip ends up GONE even though SUCCESS has just made it VISIBLE.

@@ -26,7 +26,9 @@
 
 /**
  * The value type is left generic, so every branch casts it to Resource at run time; a value of any
- * other type fails with ClassCastException.
+ * other type fails with ClassCastException. The steps that handling an answer is made of, such as
+ * switching the buttons or recording the outcome, are private functions that take the activity
+ * already cast.
  */
 class QuestionStatusObserver<T>(val id: Int, val reference: Any) : Observer<T> {
     override fun onChanged(it: T) {
@@ -39,56 +41,31 @@
                     Status.LOADING -> {
                         // While the answer is in flight only the submit view stays visible, so
                         // skip and next cannot be tapped again.
-                        context.mBinding.tvSkip.visibility = View.INVISIBLE
-                        context.mBinding.tvNext.visibility = View.INVISIBLE
-                        context.mBinding.tvSubmit.visibility = View.VISIBLE
+                        showSubmitting(context, true)
                     }
                     Status.ERROR -> {
-                        context.mBinding.tvSkip.visibility = View.VISIBLE
-                        context.mBinding.tvNext.visibility = View.VISIBLE
-                        context.mBinding.tvSubmit.visibility = View.GONE
+                        showSubmitting(context, false)
                         // The message is asserted non-null, so an ERROR without a message throws
                         // here instead of showing a toast.
                         context.showToast(responseUI.message!!)
                     }
                     Status.SUCCESS -> {
-                        context.mBinding.tvSkip.visibility = View.VISIBLE
-                        context.mBinding.tvNext.visibility = View.VISIBLE
-                        context.mBinding.tvSubmit.visibility = View.GONE
+                        showSubmitting(context, false)
                         val optionData = responseUI.data as SubmitOptionDTO
                         // When next was tapped before an answer was chosen, the result is recorded
                         // as a skip, not graded.
                         if (context.isNextClickedFirst) {
                             if (context.isBackPressed.not())
                                 context.skippedCount += 1
-                            val event = EventsDTO()
-                            event.event_type = "mcq_current_que_event"
-                            event.event_id = context.questionList?.get(context.questionNo)?.id
-                            event.isskipped = 1
-                            event.totalQue = context.questionNo
-                            EventTracker.insertEvent(event)
+                            recordOutcome(context) { isskipped = 1 }
                             // Questions are zero-based, so with a question_count of 10 the last
                             // one is questionNo 9; then skip is hidden and next is restyled as a
                             // blue submit button. If the extra is missing the default gives -1,
                             // which never matches, so the else branch always runs.
                             if (context.questionNo == context.intent.getIntExtra("question_count", 0) - 1) {
-                                context.findViewById<AppCompatTextView>(ViewIds.tvSkip).visibility = View.GONE
-                                context.findViewById<AppCompatTextView>(ViewIds.tvNext).text =
-                                    context.resources.getString(R.string.txt_submit)
-                                context.findViewById<AppCompatTextView>(ViewIds.tvNext)
-                                    .setBackgroundResource(R.drawable.bg_btn_blue_rounded)
-                                context.findViewById<AppCompatTextView>(ViewIds.tvNext)
-                                    .setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+                                showQuizSubmit(context)
                             } else {
-                                context.findViewById<AppCompatTextView>(ViewIds.tvSkip).visibility = View.VISIBLE
-                                context.apply {
-                                    // The index is advanced before the list lookup, so
-                                    // questionData and the bound view show the next question; a
-                                    // null list leaves questionData null.
-                                    questionNo += 1
-                                    questionData = questionList?.get(questionNo)
-                                    bindQuestion(questionData)
-                                }
+                                showNextQuestion(context)
                             }
                         } else {
                             // On a question before the furthest one attempted, answering it takes
@@ -109,20 +86,10 @@
                                 // The log prints the count before the increment on the next line.
                                 Log.d("sam", "wrong from observer -> ${context.incorrectCount}")
                                 context.incorrectCount++
-                                val event = EventsDTO()
-                                event.event_type = "mcq_current_que_event"
-                                event.event_id = context.questionList?.get(context.questionNo)?.id
-                                event.iswrong = 1
-                                event.totalQue = context.questionNo
-                                EventTracker.insertEvent(event)
+                                recordOutcome(context) { iswrong = 1 }
                             } else {
                                 context.correctCount++
-                                val event = EventsDTO()
-                                event.event_type = "mcq_current_que_event"
-                                event.event_id = context.questionList?.get(context.questionNo)?.id
-                                event.iscorrect = 1
-                                event.totalQue = context.questionNo
-                                EventTracker.insertEvent(event)
+                                recordOutcome(context) { iscorrect = 1 }
                             }
                         }
                         // Reaching the furthest attempted question again ends the revisit, so
@@ -172,4 +139,56 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Switches the buttons between their two states: while an answer is being submitted only the
+     * submit view shows, otherwise skip and next are visible and the submit view is gone.
+     */
+    private fun showSubmitting(context: QuestionActivity, submitting: Boolean) {
+        // Skip and next keep their space in the layout while hidden; the submit view does not.
+        val navigationVisibility = if (submitting) View.INVISIBLE else View.VISIBLE
+        context.mBinding.tvSkip.visibility = navigationVisibility
+        context.mBinding.tvNext.visibility = navigationVisibility
+        context.mBinding.tvSubmit.visibility = if (submitting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records the outcome of the current question; mark sets the one field that tells a skipped, a
+     * wrong and a correct answer apart. It must be called before questionNo is advanced, because
+     * event_id and totalQue are both taken from the current index.
+     */
+    private fun recordOutcome(context: QuestionActivity, mark: EventsDTO.() -> Unit) {
+        val event = EventsDTO()
+        event.event_type = "mcq_current_que_event"
+        event.event_id = context.questionList?.get(context.questionNo)?.id
+        event.mark()
+        event.totalQue = context.questionNo
+        EventTracker.insertEvent(event)
+    }
+
+    /**
+     * Prepares the buttons for the end of the quiz: skip is hidden and next is restyled as a blue
+     * submit button. The current question stays on screen.
+     */
+    private fun showQuizSubmit(context: QuestionActivity) {
+        context.findViewById<AppCompatTextView>(ViewIds.tvSkip).visibility = View.GONE
+        val nextButton = context.findViewById<AppCompatTextView>(ViewIds.tvNext)
+        nextButton.text = context.resources.getString(R.string.txt_submit)
+        nextButton.setBackgroundResource(R.drawable.bg_btn_blue_rounded)
+        nextButton.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+    }
+
+    /**
+     * Moves the activity on to the question after the current one and binds it.
+     */
+    private fun showNextQuestion(context: QuestionActivity) {
+        context.findViewById<AppCompatTextView>(ViewIds.tvSkip).visibility = View.VISIBLE
+        context.apply {
+            // The index is advanced before the list lookup, so questionData and the bound view
+            // show the next question; a null list leaves questionData null.
+            questionNo += 1
+            questionData = questionList?.get(questionNo)
+            bindQuestion(questionData)
+        }
+    }
 }
